After a reply is posted or deleted, a loaded comment's reply list and reply count have to be updated separately and can drift apart. Let the comment take in or drop a single reply itself, so the number displayed always moves with the list.

Today the only setter for the list here is setReplies, which swaps in a whole list and leaves replyCount as it was. A screen that wants to reflect one new or deleted reply has to change the list, then remember to adjust the count separately. The reply screens do use both values: one feeds getReplies to its adapter and getReplyCount to its counter, and another has an onDelete callback that receives the RepliesBean itself. Keeping the pair consistent belongs to the object that holds both.

I could make setReplies derive the count from the list size, but that would be wrong if the server sends only part of the replies, which the separate count field suggests. With a count of 12 and 3 loaded replies, deriving would turn 12 into 3. So I add addReply and removeReply, which shift the count by one relative to what it already holds. Adding to that comment gives 4 loaded and 13 in total, whereas calling setReplies with the 4-item list still leaves 12. setReplies itself stays as it is, so existing callers get what they get now.

A comment without replies may have a null list, so addReply creates one on first use. removeReply returns false and leaves the count alone when the list is null or does not contain the reply. RepliesBean probably relies on identity for equality, so the caller must pass the instance taken from the list; that fits the delete callback, provided the adapter hands back its own items. If the count is already 0 while a reply is loaded, I hold it at 0 instead of letting it go to -1.

Both methods change the current list in place, so an adapter that shares it sees the new contents but still needs its own refresh call. It also means a fixed-size list given to setReplies would throw on addReply. Tests should pin down adding to a null list, removing a present reply, removing an unknown one with the count untouched, and the floor at 0.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean implements Parcelable {
@@ -147,6 +148,28 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply and raises the reply count with it.
+     */
+    public void addReply(RepliesBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a loaded reply and lowers the reply count; returns false if it is not in the list.
+     */
+    public boolean removeReply(RepliesBean reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
